getMac is documented to return the Wi-Fi card's MAC address, or an empty string when none can be read. On current Android versions apps are no longer given the real address. WifiInfo then reports the fixed placeholder 02:00:00:00:00:00, and getMac returns it as if it were genuine. The login request sends this value as the device's MAC, so every such device reports the same address. When no real address can be obtained, getMac should return an empty string as its comment promises. Real addresses should still be returned exactly as today.

getMac tries two sources. First it walks the network interfaces looking for one named wlan0. If that interface has a non-empty hardware address, it formats the bytes as colon-separated lowercase hex pairs and returns the result. If wlan0 has no address, the loop breaks. If the enumeration throws, the exception is logged. In either case the method falls through to WifiManager. There it returns whatever wifiInfo.getMacAddress() gives, as long as that string is non-empty. Only when both sources come up empty does it return "".

The weakness is in what counts as "gives an address". Starting with Android 6.0, the platform stopped exposing the real Wi-Fi MAC to ordinary apps. WifiInfo.getMacAddress() still returns a non-empty string, but it is the constant 02:00:00:00:00:00. The TextUtils.isEmpty check lets this through, so getMac hands back a value that identifies nothing. The javadoc says "读不到时为空串", which means empty when it cannot be read, so the method breaks its own contract. The login request uses the result as sourceMac, so in practice every modern device sends the same fake address. On some devices the interface scan can also produce that same placeholder from wlan0's hardware address. In that case the current code returns it straight from the loop and never reaches the fallback.

For an example, take a phone on a recent Android release. The interface scan finds wlan0, but getHardwareAddress() returns null, so the loop breaks. WifiInfo then reports "02:00:00:00:00:00". Today getMac returns "02:00:00:00:00:00". After the fix it returns "". Now take an older device where wlan0 reports bytes that format to "ac:bc:32:9f:1a:0e". Today that string is returned, and after the fix it still is, because it is a well-formed address that is not the placeholder. A third case is an older device where the interface scan throws and WifiInfo reports "AC:BC:32:9F:1A:0E". That value must also come back unchanged.

I want a single notion of "usable address" that both sources go through. It should reject the placeholder and anything not shaped like six hex pairs separated by colons. It belongs in a small private helper, with the placeholder held in a private constant and a comment explaining where the value comes from. This keeps both branches of getMac consistent. It also avoids repeating the literal comparison in two places.

The comparison has to ignore case. WifiInfo is not guaranteed to return lowercase, and some devices report real addresses in uppercase. I considered normalising the fallback value to lowercase so that both sources produce the documented "aa:bb:cc:dd:ee:ff" form. I decided against it. The server probably stores whatever older devices have already sent, and silently changing the case of real addresses could stop them from matching. So the shape check accepts either case, the placeholder check uses equalsIgnoreCase, and the returned string is exactly what the source gave. The interface branch already builds lowercase through String.format("%02x"), so the case-insensitive check costs nothing there.

In the interface loop, a placeholder or malformed address from wlan0 should behave the same way as a missing address does today. The loop breaks and drops to the WifiManager fallback, instead of returning. Continuing the loop would be pointless, because only wlan0 is of interest and names are unique. Breaking keeps the existing control flow, where wlan0 is the one interface that matters. In the fallback, the value from getMacAddress() goes into a local variable and is returned only if it passes the same check. Otherwise execution reaches the final return "".

Several comments have to change so they stay true. The javadoc should say that the platform placeholder also counts as unreadable. The "没有wlan0时取WifiManager给出的地址" line and the "Used only when the interface scan found nothing" remark should say "nothing usable". The final comment should say that an empty string comes back when neither source gives a real address.

I am deliberately not adding other fallbacks, such as reading files under /sys/class/net or using Android ID. Those change what identifier the server receives rather than fixing the contract. The main behaviour change the caller sees: on devices where only the placeholder is available, sourceMac becomes "" instead of "02:00:00:00:00:00". That is the documented outcome. It is also more honest for the server, which can tell "unknown" apart from a real address. Every other call in the program is unaffected.

For edge cases, I considered a wlan0 address longer than six bytes. The shape check rejects it and falls back, which matches the documented form. A WifiInfo value with surrounding whitespace would fail the shape check and produce "". That is acceptable, since I do not want to alter the string that does get returned. A null from getMacAddress() is already excluded by the isEmpty guard before the helper runs, and the helper also tolerates null.

A test should fix the helper's behaviour. It should accept "ac:bc:32:9f:1a:0e" and "AC:BC:32:9F:1A:0E". It should reject "02:00:00:00:00:00" in either case, "", null and "ac:bc:32:9f:1a". For getMac, a test with a stubbed WifiManager that returns the placeholder should check for "". A test with a stubbed WifiManager that returns an uppercase real address should check that the address comes back unchanged.

@@ -29,6 +29,11 @@
 public class Utils {
 
     /**
+     * Android 6.0 起系统不再向应用公开真实的WiFi MAC，读不到时统一给出这个占位地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 当前版本名，如 1.0
      */
     public static String getLocalVersionName(Context context) {
@@ -93,7 +98,7 @@
     }
 
     /**
-     * 本机WiFi网卡的MAC地址，形如 aa:bb:cc:dd:ee:ff；读不到时为空串
+     * 本机WiFi网卡的MAC地址，形如 aa:bb:cc:dd:ee:ff；读不到时为空串（系统给出的占位地址 02:00:00:00:00:00 也算读不到）
      */
     public static String getMac(Context context) {
         try {
@@ -120,23 +125,42 @@
                     // "ab".
                     builder.append(String.format("%02x", b));
                 }
-                return builder.toString();
+                String mac = builder.toString();
+                // A placeholder or malformed address is no real address; like a missing one, it stops
+                // the loop and drops to the WifiManager fallback.
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+                break;
             }
         } catch (Exception e) {
             // Only logs; the WifiManager fallback below still runs.
             LToast.log("Utils", "读取网卡MAC失败：" + e.getMessage());
         }
-        // 没有wlan0时取WifiManager给出的地址
+        // 没有wlan0或其地址不可用时取WifiManager给出的地址
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Used only when the interface scan found nothing.
+            // Used only when the interface scan found nothing usable.
             if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getMacAddress())) {
-                return wifiInfo.getMacAddress();
+                String mac = wifiInfo.getMacAddress();
+                // Returned exactly as the system gives it, unless it is the placeholder or malformed.
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
             }
         }
-        // An empty string when neither source gives an address.
+        // An empty string when neither source gives a real address.
         return "";
+    }
+
+    /**
+     * 是否为可用的MAC：六组两位十六进制（大小写均可），且不是系统的占位地址
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null
+                && mac.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     /**
